The branch of TransformFunction that builds the selection rectangle is hard to read and maintain. The start and end handle positions are worked out by two copies of the same null-checking code. The two cursor-top conversions are copied too, each with its own slightly different bit-packing expression. The x and y bit extractions are written inline in several places. Small fixes therefore have to be made twice, and the packing rules are easy to get wrong. Rework this part so each step is stated once. The rectangle, the fallbacks and the EMPTY-versus-null results must stay exactly as they are today.

The default case of `apply` turns the current selection into a rectangle in the caller's coordinate space. If the layout state is present and not stale, it reads the packed selection and splits it into start and end. It maps both through the offset mapper, finds the root positions of the two selection handles and the root y of the cursor tops at both offsets, and builds a `MediaKey` from those values. That rectangle is then pushed through screen coordinates into the caller's space. The outer logic is fine. The problem is the middle part, which takes roughly fifty lines to express four values.

The handle positions are computed twice, in two different shapes. The start handle uses a combined condition with an assignment inside it and an else branch that sets `start = 0L`. The end handle pre-initialises `end = 0L` and uses two nested ifs. Both do the same thing: read `this.owner.layoutState`, get its coordinates, and call `localToRoot(this.owner.handlePosition(...))`, falling back to zero when either is missing. The cursor tops have the same problem, and worse. One version builds the packed point as `floatToRawIntBits(top) & 0xFFFFFFFFL | (long) zeroBits << 32` through a temporary. The other builds it as `(long) floatToRawIntBits(0.0f) << 32 | floatToRawIntBits(top) & 0xFFFFFFFFL`. They produce the same long, but a reader has to check that by hand, and a later fix to one copy can easily miss the other.

The packed-offset convention also appears in raw form again and again. The selection split uses `bounds >> shift` and `& 0xFFFFFFFFL`. The min and max computation repeats `Float.intBitsToFloat((int) (start >> shift))` and the low-bits variant for both handles. A local `shift = 32` exists only to feed those expressions. All of this encodes one rule: x or start in the high 32 bits, y or end in the low 32 bits. I want that rule written down once.

My plan is to add two small private instance helpers for the two repeated operations. One gives the root position of a handle for a given boolean. The other gives the root y of the cursor top at a transformed offset, and it takes the layout state whose `layoutResult()` supplies the paragraph. I also add a handful of static helpers for the packing rule: splitting a long into its high and low ints, reading x and y floats from a packed offset, and packing an x and y back into a long. The middle of the default case then becomes four calls and the min/max lines, with the packing rule visible by name.

I prefer this to a larger move that would pull the whole bounds computation into one method returning a `MediaKey`. That would shift the stale and null checks and the EMPTY fallback away from the code that uses them. It would also make the returned null-versus-EMPTY distinction at the end of the branch harder to follow. The duplication is inside the computation, not in the branch structure, so that is where I fix it.

Preserving behaviour exactly takes some care. The cursor-top helper has to keep reading `this.owner.layoutState` for the coordinates while taking `layoutResult()` from the `rootParent` captured at the top of the branch, because that is what both current copies do. I pass `rootParent` in as a parameter rather than re-reading the field. A missing layout result still gives a top of `0.0f`. Missing coordinates still give `0.0f` for the top and `0L` for a handle, and `handlePosition` is still only called when coordinates exist. The new packing helper builds `(long) floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 0xFFFFFFFFL`. With x set to 0.0f that is bit-for-bit the value both current expressions produce.

Call order also matters in case any of these calls have side effects or cost. Today the sequence is `handlePosition(true)`, then `handlePosition(false)`, then `layoutResult()` with `cursorRect(startOffset)`, then `layoutResult()` with `cursorRect(endOffset)`. The four helper calls run in the same sequence.

The selection split changes in one small way. Today the end offset re-reads `this.owner.value().selection` and `this.owner.offsetMapper`, even though `bounds` and `collapse` already hold them. I reuse `bounds` and `collapse`, which should give the same numbers as long as `value()` returns the same selection within one call, and it very probably does. For a selection of `(3 << 32) | 7`, both the old and new code pass 3 to `originalToTransformed` for the start and 7 for the end. The high-bits helper is `(int) (value >> 32)` and the low-bits helper is `(int) (value & 0xFFFFFFFFL)`, the same casts as today. Once the selection split and the min/max lines stop using `shift`, the local is dead, so it goes. `rangeDefault` stays untouched.

Here is a concrete case for the rectangle. Suppose the start handle lands at root (10.0, 20.0), so `start` is `0x41200000_41A00000`, and the end handle lands at (4.0, 30.0). Both the inline expressions and the new `offsetX`/`offsetY` give minX 4.0, maxX 10.0 and maxY 30.0. If the cursor tops come back as 12.0 and 22.0, minY is 12.0. With density 2, the bottom is 30.0 + 50.0 = 80.0. If the coordinates are missing for the start handle, `start` is 0 under both versions, so x and y read as 0.0 and minX becomes 0.0. The fallback is unchanged.

The comments need to follow the code. The note about offsets being packed floats with x high and y low moves onto the packing helpers. The fallback-to-origin remark moves onto the handle helper. The explanation of packing x 0 and y top and keeping the low 32 bits moves onto the cursor-top helper. The comment above the min/max lines stays true as written. So do the class header and the comment on the selection layout.

Nothing a caller can observe changes. The `kind` and `owner` fields, the constructor, the return types of each case, the EMPTY result when either side is detached, and the null result when there is no layout state or coordinates all stay. All new members are private, so no other file can depend on them.

A test should fix the rectangle for a controller whose layout state, coordinates, handle positions and cursor rects are stubbed with distinct values, and check it against the numbers worked out above. It should cover the case where the layout result is null, so both tops are 0.0 and minY is taken against 0. It should cover missing coordinates, which gives a null return, and a stale layout state, where the bounds are EMPTY but are still converted if coordinates exist. A stub that records the order of `handlePosition` and `cursorRect` calls would also confirm the sequence is unchanged.

@@ -11,6 +11,27 @@
 public final class TransformFunction implements ValueMapper {
     public final byte kind;
     public final SelectionController owner;
+
+    // Offsets are packed floats with x in the high 32 bits and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat(highBits(offset));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat(lowBits(offset));
+    }
+
+    private static int highBits(long value) {
+        return (int) (value >> 32);
+    }
+
+    private static int lowBits(long value) {
+        return (int) (value & 0xFFFFFFFFL);
+    }
 
     public Object apply(Object obj) {
         switch (this.kind) {
@@ -39,65 +60,22 @@
                         // each is then mapped to a transformed offset.
                         long bounds = this.owner.value().selection;
                         int rangeDefault = SelectionRange.DEFAULT;
-                        int shift = 32;
-                        int startOffset = collapse.originalToTransformed((int) (bounds >> shift));
-                        int endOffset = this.owner.offsetMapper.originalToTransformed((int) (this.owner.value().selection & 0xFFFFFFFFL));
+                        int startOffset = collapse.originalToTransformed(highBits(bounds));
+                        int endOffset = collapse.originalToTransformed(lowBits(bounds));
 
-                        // Root positions of the start and end handles.
-                        TextLayoutState startState = this.owner.layoutState;
-                        long end = 0L;
-                        Coordinates startCoords;
-                        long start;
-                        // Offsets are packed floats with x in the high 32 bits and y in the low 32
-                        // bits; without coordinates a handle falls back to 0, the origin.
-                        if (startState != null && (startCoords = startState.coordinates()) != null) {
-                            start = startCoords.localToRoot(this.owner.handlePosition(true));
-                        } else {
-                            start = 0L;
-                        }
-                        TextLayoutState endState = this.owner.layoutState;
-                        if (endState != null) {
-                            Coordinates endCoords = endState.coordinates();
-                            if (endCoords != null) {
-                                end = endCoords.localToRoot(this.owner.handlePosition(false));
-                            }
-                        }
-
-                        // Root y of the cursor tops at both offsets.
-                        TextLayoutState topState = this.owner.layoutState;
-                        float endTop = 0.0f;
-                        Coordinates topCoords;
-                        float startTop;
-                        if (topState != null && (topCoords = topState.coordinates()) != null) {
-                            LayoutResult result = rootParent.layoutResult();
-                            float top = result != null ? result.paragraph.cursorRect(startOffset).top : 0.0f;
-                            int zeroBits = Float.floatToRawIntBits(0.0f);
-                            // Packs x 0 and y top, converts to root, and keeps only the low 32
-                            // bits, which hold the root y; a missing layout result uses a top of
-                            // 0.
-                            startTop = Float.intBitsToFloat((int) (topCoords.localToRoot(Float.floatToRawIntBits(top)
-                                    & 0xFFFFFFFFL | (long) zeroBits << 32) & 0xFFFFFFFFL));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        TextLayoutState bottomState = this.owner.layoutState;
-                        if (bottomState != null) {
-                            Coordinates bottomCoords = bottomState.coordinates();
-                            if (bottomCoords != null) {
-                                LayoutResult result = rootParent.layoutResult();
-                                float top = result != null ? result.paragraph.cursorRect(endOffset).top : 0.0f;
-                                endTop = Float.intBitsToFloat((int) (bottomCoords.localToRoot((long) Float.floatToRawIntBits(0.0f) << 32
-                                        | Float.floatToRawIntBits(top) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
-                            }
-                        }
+                        // Root positions of the start and end handles, then the root y of the
+                        // cursor tops at both offsets.
+                        long start = handleInRoot(true);
+                        long end = handleInRoot(false);
+                        float startTop = cursorTopInRoot(rootParent, startOffset);
+                        float endTop = cursorTopInRoot(rootParent, endOffset);
                         // Left and right come from the handles' x values and the top from the
                         // smaller cursor-top y. The bottom is the larger handle y plus 25 times
                         // density, so with density 2 the box extends 50 pixels below.
-                        float minX = Math.min(Float.intBitsToFloat((int) (start >> shift)), Float.intBitsToFloat((int) (end >> shift)));
-                        float maxX = Math.max(Float.intBitsToFloat((int) (start >> shift)), Float.intBitsToFloat((int) (end >> shift)));
+                        float minX = Math.min(offsetX(start), offsetX(end));
+                        float maxX = Math.max(offsetX(start), offsetX(end));
                         float minY = Math.min(startTop, endTop);
-                        float maxY = Math.max(Float.intBitsToFloat((int) (start & 0xFFFFFFFFL)),
-                                Float.intBitsToFloat((int) (end & 0xFFFFFFFFL)));
+                        float maxY = Math.max(offsetY(start), offsetY(end));
                         parentBounds = new MediaKey(minX, minY, maxX, ((DensityInfo) rootParent.delegate.density).density() * 25.0f + maxY);
                     } else {
                         parentBounds = empty;
@@ -127,6 +105,31 @@
             }
         }
     }
+    // Root position of a selection handle; without coordinates a handle falls back to 0, the
+    // origin.
+    private long handleInRoot(boolean isStart) {
+        TextLayoutState state = this.owner.layoutState;
+        Coordinates coords;
+        if (state != null && (coords = state.coordinates()) != null) {
+            return coords.localToRoot(this.owner.handlePosition(isStart));
+        }
+        return 0L;
+    }
+
+    // Root y of the cursor top at a transformed offset. Packs x 0 and y top, converts to root,
+    // and keeps only the y; without coordinates the result is 0, and a missing layout result
+    // uses a top of 0.
+    private float cursorTopInRoot(TextLayoutState layout, int offset) {
+        TextLayoutState state = this.owner.layoutState;
+        Coordinates coords;
+        if (state != null && (coords = state.coordinates()) != null) {
+            LayoutResult result = layout.layoutResult();
+            float top = result != null ? result.paragraph.cursorRect(offset).top : 0.0f;
+            return offsetY(coords.localToRoot(packOffset(0.0f, top)));
+        }
+        return 0.0f;
+    }
+
     public TransformFunction(SelectionController owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
